The adapter's `selectedGroup` and `selectedChild` fields claim to track a selection, but they don't. They are overwritten whenever the list asks for a group or child id, so they reflect whatever row was last laid out, not the plan the user tapped. A plan chosen in the first group is also stored as -1 for the group, which looks the same as "nothing chosen". And because every row is rebuilt from scratch, a rebuilt row never shows that its plan is the chosen one.

The fields should hold the plan the user actually picked and be cleared when the user cancels. A rebuilt row should show its checkbox ticked if it is the chosen plan.

Today the two public fields, `selectedGroup` and `selectedChild`, are written from the wrong places. `getChildId` stores whatever `childPosition` it is handed. `getGroupId` stores whatever `groupPosition` it is handed, with position 0 turned into -1. These id methods are part of the adapter contract. The expandable list probably calls them for many rows while it lays out, maps positions and restores expansion state. So the fields end up describing the last row the framework happened to ask about, not anything the user did.

The comment on the fields admits this ("the last position those methods were asked for"). Taken together with their names, they are a selection record that never records the selection.

A concrete case shows the gap. Say the user opens group 0 and taps its second plan, so groupPosition 0 and childPosition 1. Under the present code, nothing in the tap path touches the fields. Suppose the list last asked for group 2 and child 3 while drawing; the fields then read 2 and 3. Suppose instead the last request was for group 0; `selectedGroup` reads -1, exactly the "none" value. Either way the tapped plan is not what the adapter reports. Under the new code, the same tap sets the fields to 0 and 1. Later calls to `getGroupId(2)` or `getChildId(0, 3)` leave them alone.

The second half of the problem is visual. `getChildView` inflates a fresh row on every call, and the checkbox comes out of the layout in its default state. The only place a checkbox gets ticked is `handleCheckChange`, which ticks the one instance it was handed. Once the list rebuilds that row, for example after the plan list becomes visible again or a group is collapsed and reopened, the tick is gone. Nothing tells the new row that its plan was the chosen one. With a real record of the selection, `getChildView` can restore the tick itself.

I want the fields to mean "the plan chosen for activation", with -1 and -1 meaning no choice. I will set them where the choice is actually made: in the row click listener and the checkbox listener inside `getChildView`. Both listeners already have the positions in scope. That requires `groupPosition` to become final in the signature, as `childPosition` already is. Each listener assigns both fields and then calls `handleCheckChange` exactly as before.

I am deliberately leaving `handleCheckChange(checkbox, plan)` with its current public signature. Other code may call it, and widening it with positions would break those calls. Recording in the listeners keeps it untouched.

The Cancel listener inside `handleCheckChange` is the one place where a choice is withdrawn. It already unchecks the row and swaps the panels back, so it should also reset both fields to -1. Its comment needs to say so. On the other paths no reset is needed. A successful activation finishes the activity, and a non-"Success" reply or a failure leaves the confirmation panel up for the same plan, so keeping the selection there is correct.

`getGroupId` and `getChildId` go back to just returning their positions. That also removes the odd rule that group 0 is stored as -1. The return values stay the same positions as today, so `hasStableIds` keeping true and the id behaviour callers see do not change.

When restoring the tick in `getChildView`, I compare `groupPosition == selectedGroup && childPosition == selectedChild`. I call `setChecked(true)` only in that case, and only before either listener is attached. Most likely `CheckBoxImageView` notifies its `CheckedChangeListener` on programmatic changes too. If it does, restoring the tick after attaching the listener would re-enter `handleCheckChange` and flip the activity into the confirmation panel just because a row was redrawn. Rows that are not selected are left in their inflated default state, so I never call `setChecked(false)` on them and never risk a spurious callback.

The comments on the fields, on the shared listener path and on Cancel must all be rewritten. Each of them now describes the old recording behaviour or omits the new one. The construction of the adapter from `UpgradePlanActivity` with a context and the group list is untouched, as are the confirmation panel, the button wiring and `submitPackage`.

A test should pin down several behaviours. A fresh adapter reports -1 and -1. Invoking the row click for group 0, child 1 yields 0 and 1, and subsequent `getGroupId` and `getChildId` calls for other positions do not change those values. Pressing Cancel returns both fields to -1. While 0 and 1 are recorded, `getChildView(0, 1, ...)` returns a row whose checkbox is checked, and `getChildView(0, 2, ...)` returns one whose checkbox is not. It is also worth checking that building the selected row does not hide `planList` on its own, which guards the ordering of the restore against the listeners.

@@ -41,8 +41,8 @@
     public Context context;
     public List<UpgradePlanGroup> groups;
     /**
-     * Set by getGroupId and getChildId to the last position those methods were asked for; -1 means
-     * none.
+     * Group and child position of the plan the user has chosen for activation; both are -1 while
+     * no plan is chosen. Set when a plan row or its checkbox is tapped and cleared by Cancel.
      */
     public int selectedGroup = -1;
     public int selectedChild = -1;
@@ -60,17 +60,12 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Besides returning the id, this records childPosition as selectedChild.
-        if (selectedChild != childPosition){
-            selectedChild = childPosition;
-        }
-
         return childPosition;
     }
 
 
     @Override
-    public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View view, ViewGroup parent) {
+    public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View view, ViewGroup parent) {
 
         // A new row is inflated from the layout on every call.
         LayoutInflater layoutInflater = LayoutInflater.from(this.context);
@@ -83,10 +78,20 @@
 
         final CheckBoxImageView planCheckbox = childView.findViewById(R.id.alcarte_checkbox);
 
-        // The row click and the checkbox change share one path, so either one selects this plan.
+        // Rows are rebuilt from the layout, so the chosen plan's checkbox is restored from the
+        // recorded selection. This is done before the listeners are attached so that restoring
+        // the state does not start the selection again.
+        if (groupPosition == selectedGroup && childPosition == selectedChild) {
+            planCheckbox.setChecked(true);
+        }
+
+        // The row click and the checkbox change share one path, so either one records this
+        // plan's position as the selection and selects it.
         childView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedGroup = groupPosition;
+                selectedChild = childPosition;
                 handleCheckChange(planCheckbox, plan);
 
             }
@@ -94,6 +99,8 @@
         planCheckbox.setOnCheckedChangeListener(new CheckBoxImageView.CheckedChangeListener() {
             @Override
             public void onCheckChanged(View v, boolean isChecked) {
+                selectedGroup = groupPosition;
+                selectedChild = childPosition;
                 handleCheckChange(planCheckbox, plan);
             }
         });
@@ -124,8 +131,10 @@
             @Override
             public void onClick(View view) {
 
-                // Cancel unchecks this row and brings the plan list back in place of the
-                // confirmation panel.
+                // Cancel clears the recorded selection, unchecks this row and brings the plan
+                // list back in place of the confirmation panel.
+                selectedGroup = -1;
+                selectedChild = -1;
                 checkbox.setChecked(false);
                 UpgradePlanActivity.planList.setVisibility(View.VISIBLE);
                 UpgradePlanActivity.planSecondPanel.setVisibility(View.GONE);
@@ -268,12 +277,6 @@
     @Override
     public long getGroupId(int groupPosition) {
 
-        // Records the group position as selectedGroup, except that position 0 is stored as -1:
-        // asking for group 2 stores 2, group 0 stores -1.
-        selectedGroup = groupPosition;
-        if (groupPosition == 0){
-            selectedGroup = -1;
-        }
         return groupPosition;
     }
 
